The home view used by the presenter tests records the banner answer and the image category answer in the same way, and both carry the same response type. If the home presenter delivered banners through the image callback, or image categories through the banner callback, the tests would still pass while the real screen filled the wrong area. The home tests should fail when an answer arrives on a callback other than the one its request belongs to, for banners, image categories and page data alike. Every check they make today should stay.

The home view in these tests implements three callbacks, onResponseBanner, onResponseImg and onResponseHomePage, and all three bodies are the same call: take(isSuccess, response). What reaches the recorder is a success flag and a response object. Which callback was invoked is lost at that moment, and nothing read back later can recover it.

For the page data this matters little, because its callback is the only one of the three that accepts a HomePageResponse, so the cast in the test already ties the answer to the method. The banner and image callbacks are different: both take an AdsBannerResponse. The cast to AdsBannerResponse succeeds whichever of the two the presenter called, so the home test checks the contents of the answer but not its destination. On a real screen the destination is half of the contract.

Take a presenter whose requestImg mistakenly calls onResponseBanner with the three image categories. Under the present lines the second answer is true with an AdsBannerResponse of size 3, and the assertion on 3 passes. With the callback kept beside the response, the second answer is true with the pair of "banner" and that response, and a comparison against "img" fails straight away. The mirrored mistake, requestBanner answering through onResponseImg, behaves the same way: the two image URLs still match today, whereas the recorded name would be "img" where "banner" is expected.

I want the view itself to keep the name, since it is the only place that knows which method ran. Pairing the name with the response inside the value handed to take leaves the shared Recorder alone, along with the success flag and the order of arrival that answer(n) relies on. Changing take to accept a name would touch every other view for a problem only this one has. Separate recorders per callback would also tell them apart, but they would give up the single sequence in which a second request on the same view is answer(2), and the home tests are written around that.

The page callback does not strictly need a name to be told apart, yet I give it one as well. If two callbacks stored a pair and the third a bare response, each reader would have to remember which shape to expect, and an unexpected callback would surface as a confusing cast error. With one shape for all three, both page answers, the refused one with code 401 and the successful one with five entries, are unpacked alike and checked against "homePage".

Since the recorded data becomes a pair, every place that casts it directly to a response has to follow, or it would throw a ClassCastException. That means the banner and image reads in the first home test and both reads in the page data test. The existing assertions stay as they are in substance: the two image URLs, the size 3, the code 401, the success flag on the second page request and the size 5. I assert the name before the contents, so a crossed callback is reported as such and not as a mismatch in some list.

A null response is worth a thought. Today it arrives as a bare null and the cast to a non-null response type fails. Inside a pair the name survives next to the null, the name check can still pass, and the cast of the second component then fails as before. So a home request that ends without data is still caught, and the name that was recorded says which callback delivered it. The one thing to confirm is that take accepts any object as its data; it already receives two unrelated response types here, so that is probably the case.

The comments need to keep up too. The file header says a view hands each callback to take as a success flag with its data, which would no longer tell the whole story for the home view, and the comment on the view should say why the name is there. Otherwise someone may later simplify the pair away, see every test stay green, and lose the distinction again.

@@ -1,9 +1,10 @@
 /*
  * Runs each MVP presenter's request against the server at StandIn.server and checks what reaches
  * its view. Every view is an anonymous Recorder. It hands each callback to take as a success flag
- * with its data. The tests read these back in order of arrival with answer(n), and the loading
- * steps with loading. A presenter needs attachView before any request, and a detached view must
- * get nothing.
+ * with its data. The home view pairs that data with the name of the callback, because two of its
+ * callbacks carry the same type. The tests read these back in order of arrival with answer(n), and
+ * the loading steps with loading. A presenter needs attachView before any request, and a detached
+ * view must get nothing.
  */
 package com.meldalio.android.webApp.mvp.presenter
 
@@ -59,12 +60,14 @@
 
     /**
      * The three home callbacks feed one Recorder, so a second request on the same view is read as
-     * answer(2).
+     * answer(2). Each answer is kept as the name of its callback with the response. The banner and
+     * image callbacks carry the same type, so without the name an answer on the wrong one of them
+     * would look right.
      */
     private fun hmView() = object : Recorder(), IHmContract.View {
-        override fun onResponseBanner(isSuccess: Boolean, response: AdsBannerResponse?) = take(isSuccess, response)
-        override fun onResponseImg(isSuccess: Boolean, response: AdsBannerResponse?) = take(isSuccess, response)
-        override fun onResponseHomePage(isSuccess: Boolean, response: HomePageResponse?) = take(isSuccess, response)
+        override fun onResponseBanner(isSuccess: Boolean, response: AdsBannerResponse?) = take(isSuccess, "banner" to response)
+        override fun onResponseImg(isSuccess: Boolean, response: AdsBannerResponse?) = take(isSuccess, "img" to response)
+        override fun onResponseHomePage(isSuccess: Boolean, response: HomePageResponse?) = take(isSuccess, "homePage" to response)
     }
 
     private fun findView() = object : Recorder(), IFindContract.View {
@@ -89,13 +92,18 @@
         // A fresh presenter is attached to the same view, so the banners are answer() and the
         // image categories that follow are answer(2).
         MHmPresenter().apply { attachView(view) }.requestBanner()
-        val banners = view.answer().second as AdsBannerResponse
+        val (bannerCallback, banners) = view.answer().second as Pair<*, *>
+        assertEquals("banner", bannerCallback)
         // The URLs hold StandIn.server.url() because ApiServer replaces "{base}" in data.json with
         // its own address before parsing it.
         assertEquals(listOf(StandIn.server.url() + "images/home1.png", StandIn.server.url() + "images/home2.png"),
-                banners.data.map { it.imageUrl })
+                (banners as AdsBannerResponse).data.map { it.imageUrl })
         MHmPresenter().apply { attachView(view) }.requestImg()
-        assertEquals(3, (view.answer(2).second as AdsBannerResponse).data.size)
+        // The image categories have the banners' type, so only the callback's name shows that they
+        // did not arrive as banners.
+        val (imgCallback, categories) = view.answer(2).second as Pair<*, *>
+        assertEquals("img", imgCallback)
+        assertEquals(3, (categories as AdsBannerResponse).data.size)
     }
 
     @Test
@@ -106,13 +114,17 @@
         // coupon/.
         StandIn.signIn(token = "stale", hoursLeft = 24)
         MHmPresenter().apply { attachView(view) }.requestPageData()
-        assertEquals(401, (view.answer().second as HomePageResponse).code)
+        val (refusedCallback, refused) = view.answer().second as Pair<*, *>
+        assertEquals("homePage", refusedCallback)
+        assertEquals(401, (refused as HomePageResponse).code)
         // With one hour left, the same stale token gives a successful page, so this request
         // reaches ApiServer without that stale Authorization header.
         StandIn.signIn(token = "stale", hoursLeft = 1)
         MHmPresenter().apply { attachView(view) }.requestPageData()
-        val (isSuccess, page) = view.answer(2)
+        val (isSuccess, answer) = view.answer(2)
         assertTrue(isSuccess)
+        val (pageCallback, page) = answer as Pair<*, *>
+        assertEquals("homePage", pageCallback)
         assertEquals(5, (page as HomePageResponse).data.list.size)
     }
 
